The balance-to-coin conversion on the wallet screen is fragile. The confirmation dialog is built once with the amount from its first showing, so reopening it after the balance changes names a stale figure. Nothing stops a second conversion while the first request is still pending, because the menu stays available until the wallet reloads. A successful conversion gives no feedback. A menu or dialog left open after the balance drops to zero still offers a conversion. The flow should always state the current amount, run one conversion at a time, confirm success, and close stale prompts.

The wallet screen offers conversion through a drop-down menu that `showMenu` builds. The menu is only reachable when `wallet` is set and `getAvailableCash()` is above zero. Choosing convert calls `showConvertDialog`, and confirming calls `convertCash`, which shows a loading indicator and subscribes to the request. On failure the error handler hides the indicator and shows a toast. On success `FavoriteRefresher` takes the activity from its weak reference and calls `walletFragment.loadWallet(false)`. The fragment then calls `setWallet` with the fresh data, which swaps the right button between the more icon and the plain details label.

The first weakness is in `showConvertDialog`. The dialog is created only when `dialog` is null, and `showContent` is called inside that same block. The text "您确定要将…元转化为聚缘币吗" is therefore frozen at whatever `wallet.getAvailableCash()` returned on first use. Suppose a wallet with 5.0 opens the dialog and the user cancels. If a reload then brings 12.5, the next showing still says 5.0, while the request converts whatever the server holds. The title and listener can stay built once. The content has to be rewritten every time the dialog is shown.

The second weakness is concurrency. Between confirmation and the wallet reload, `wallet` still holds the old positive cash. The right button therefore still opens the menu, and the convert entry can bring the dialog up again and fire a second request. Nothing in the activity records that a conversion is in flight. I want a `converting` flag. It is set when the request starts and cleared on both success and failure. While it is set, the right button opens account details instead of the menu, and `showConvertDialog` and `convertCash` refuse to begin another conversion.

Failure already gives feedback, but success gives none. The present `accept` only reloads. Whether the loading indicator shown in `convertCash` is ever hidden on success depends on what `loadWallet(false)` does, and I would have to check the fragment to know. Probably it does not hide an indicator that the activity showed. I do not want to rely on that, so the success path will hide the indicator itself. It will then tell the user how much was converted and reload the wallet. To phrase the message I keep the confirmed amount as text in `convertingAmount`, captured when the request starts. That is the same figure the dialog showed, because the dialog text is now refreshed from the current wallet on every showing and on every `setWallet` while it is open. If the amount is somehow missing, the toast falls back to a plain "转换成功".

I put that success handling in a method on the activity, `onConvertSuccess`, and have `FavoriteRefresher.accept` call it. The alternative is to poke at `converting`, `hideLoading` and the fragment from inside the static consumer. That would spread activity state across two classes. The consumer stays static and keeps its weak reference, so a finished activity is still not kept alive by a pending request. I keep the class name and its public constructor unchanged.

A third, smaller gap is in `setWallet`. When the reload arrives with cash at zero, the button goes back to the plain label. But a menu or confirmation that is still open keeps offering a conversion of money that is no longer there. In the zero branch I dismiss both when they are showing. In the positive branch, if the dialog is open, I rewrite its content so the figure tracks the new balance. The dialog and popup behave like ordinary platform windows. The tests already call `isShowing` on both, so `isShowing` and `dismiss` are safe to use.

I considered rebuilding the dialog from scratch on every call instead of keeping it in the field. That would fix the stale text. But it drops the reuse the header comment promises, and it would break the expectation that `wallet.dialog` is the instance a caller can inspect after a click. Rewriting the content on an existing dialog keeps the field stable and fixes the text. I pull the sentence into `buildConvertContent` so the first showing, later showings and the refresh in `setWallet` all produce identical text.

I also considered disabling the right button while converting. Routing the click to account details is kinder, because it keeps the details screen reachable. It also matches what the button already does when there is nothing to convert. The comment in `onViewClicked` has to say so.

Now the edge cases. `showConvertDialog` can be reached with the wallet at zero when the menu was opened just before a reload landed. It now shows "暂无可转换余额" and returns rather than calling `getAvailableCash` on a stale object or offering a zero conversion. If a conversion is pending, it shows "正在转换，请稍候". `convertCash` repeats the guard silently. Confirmation is its only caller, but the guard means a stray second confirm does nothing instead of starting a duplicate request. On error the flag and stored amount are cleared before the existing indicator-hiding and toast. The error text, including the fallback "转换失败，请重试", stays as it is.

The request itself does not change. The same `UserApi` call, the same `ApiCallback` path string and the same addition to `compositeDisposable` stay in place. The server sees exactly what it sees today, only never twice at once. `launch`, `pendingResult`, `onBackPressed` and the status bar setup are untouched.

Consider a first conversion of 5.0. Under the present lines, the dialog reads "您确定要将5.0元转化为聚缘币吗". After confirmation the request runs, and on success the wallet reloads to zero with no message. Under the new lines the dialog text is identical. `converting` becomes true and `convertingAmount` holds "5.0". On success the indicator is hidden, the toast reads "已将5.0元转化为聚缘币" and the wallet reloads. When `setWallet` receives zero, the button returns to the details label and any leftover menu or dialog is dismissed.

Now take the double tap. Under the present lines, tapping the more icon again before the reload reopens the menu, and convert then confirm sends a second request. Under the new lines, the same tap opens account details, because `converting` is still true.

The existing test that clicks the button, picks the first menu entry and checks the dialog text "您确定要将5.0元转化为聚缘币吗" still passes. The first showing builds the same sentence. Its later wait for cash to reach zero also still holds, since success still reloads through the fragment. A new test should pin down several things. It should show the dialog, cancel, and feed a wallet with a different positive amount. Reopening must then show the new figure. Clicking the right button while a request is pending must not show the menu. Success must leave `converting` false. A `setWallet` with zero cash must leave neither the popup nor the dialog showing.

The header comment states that on success the callback reloads the wallet and that the dialog is reused. Both are now incomplete. It needs to mention the one-at-a-time rule, the success message and the refreshed dialog content. The comments in `showConvertDialog` and on `FavoriteRefresher` need the same correction.

@@ -2,9 +2,11 @@
  * Shows the wallet screen by hosting a MaleWalletFragment under a title bar. The right button
  * opens account details directly, or a drop-down menu offering conversion or details once a wallet
  * with positive available cash has been set. Conversion passes through a confirmation dialog and
- * then a request. On success a weakly held callback reloads the wallet through the fragment; on
- * failure the screen hides the loading indicator and shows a toast. The popup and dialog are built
- * on first use and reused afterwards.
+ * then a request; only one conversion can be pending at a time. On success a weakly held callback
+ * hides the loading indicator, reports the converted amount and reloads the wallet through the
+ * fragment; on failure the screen hides the loading indicator and shows a toast. The popup and
+ * dialog are built on first use and reused afterwards; the dialog text is rewritten on every
+ * showing so it names the current cash, and both are closed once the cash drops to zero.
  */
 package com.cyteren.jy.activity;
 
@@ -59,6 +61,17 @@
     public MainDialog dialog;
     public Wallet wallet;
     public WalletMenuPopup menuPopup;
+
+    /**
+     * True from the moment a conversion request starts until it succeeds or fails; while set, no
+     * second conversion can be started.
+     */
+    public boolean converting;
+
+    /**
+     * The cash amount, as text, that was confirmed for the pending conversion.
+     */
+    public String convertingAmount;
 
     public static int pendingResult=-1;
 
@@ -113,8 +126,11 @@
             case R.id.btn_right:
                 // With no wallet set yet, or cash of zero or less, the click skips the menu and
                 // opens account details, matching the plain text label setWallet shows in that
-                // case.
-                if (wallet != null && wallet.getAvailableCash() > 0) {
+                // case. While a conversion is pending the menu stays closed too, so its convert
+                // entry cannot start a second request; the details screen stays reachable.
+                if (converting) {
+                    AccountDetailsActivity.start(this);
+                } else if (wallet != null && wallet.getAvailableCash() > 0) {
                     showMenu(view);
                 } else {
                     AccountDetailsActivity.start(this);
@@ -152,18 +168,47 @@
         if (wallet.getAvailableCash() > 0) {
             mTvRight.setText("");
             mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.btn_more, 0, 0, 0);
+            // An open confirmation follows the new balance instead of naming the old one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.showContent(buildConvertContent());
+            }
         } else {
             mTvRight.setText(R.string.wallet_detail);
             mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            // Nothing is left to convert, so a menu or confirmation still open from an earlier
+            // amount is closed instead of offering a stale conversion.
+            if (menuPopup != null && menuPopup.isShowing()) {
+                menuPopup.dismiss();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The confirmation sentence for the cash currently in the wallet; wallet must be non-null.
+     */
+    public final String buildConvertContent() {
+        return "您确定要将" + wallet.getAvailableCash() + "元转化为聚缘币吗";
     }
 
     public final void showConvertDialog() {
-        // The dialog is created once and kept in the field; later calls only show it again.
+        // A conversion already on its way, or a wallet with nothing to convert, leaves the dialog
+        // closed: it would only offer a request that must not be sent.
+        if (converting) {
+            ToastUtils2.show(this, "正在转换，请稍候");
+            return;
+        }
+        if (wallet == null || wallet.getAvailableCash() <= 0) {
+            ToastUtils2.show(this, "暂无可转换余额");
+            return;
+        }
+        // The dialog is created once and kept in the field; its content is rewritten on every
+        // call so it always names the cash currently in the wallet.
         if (dialog == null) {
             dialog = new MainDialog(this);
             dialog.showTitle("余额转币");
-            dialog.showContent("您确定要将" + wallet.getAvailableCash() + "元转化为聚缘币吗");
             dialog.setListener(new DialogCallback() {
 
                 @Override
@@ -178,16 +223,26 @@
                 }
             });
         }
+        dialog.showContent(buildConvertContent());
         dialog.show();
     }
 
     public final void convertCash() {
-        // The error handler hides this indicator and shows the server message, or a default retry
-        // text when that message is empty.
+        // Only one request at a time; a second confirmation while the first is pending, or one
+        // left over after the cash dropped to zero, is ignored.
+        if (converting || wallet == null || wallet.getAvailableCash() <= 0) {
+            return;
+        }
+        converting = true;
+        convertingAmount = "" + wallet.getAvailableCash();
+        // The error handler clears the pending state, hides this indicator and shows the server
+        // message, or a default retry text when that message is empty.
         showLoading("");
         Disposable d = UserApi.getInstance().fetchFavoriteList().subscribe(new FavoriteRefresher(this), new ApiCallback("/p3/qmld/faeasrl-myujrw-rous") {
             @Override
             public void onError(ForestException e) {
+                converting = false;
+                convertingAmount = null;
                 hideLoading();
                 ToastUtils2.show(MaleWalletActivity.this, TextUtils.isEmpty(e.getMessage()) ? "转换失败，请重试" : e.getMessage());
             }
@@ -196,6 +251,23 @@
         // unreferenced.
         compositeDisposable.add(d);
 
+    }
+
+    /**
+     * Called once the conversion request succeeds: clears the pending state, hides the loading
+     * indicator, reports the converted amount and reloads the wallet so the balance and the right
+     * button reflect it. Reloads through the fragment, which onCreate sets before any click can
+     * start a conversion.
+     */
+    public final void onConvertSuccess() {
+        String amount = convertingAmount;
+        converting = false;
+        convertingAmount = null;
+        hideLoading();
+        if (!NimHelper.isActivityDead(this)) {
+            ToastUtils2.show(this, TextUtils.isEmpty(amount) ? "转换成功" : "已将" + amount + "元转化为聚缘币");
+        }
+        walletFragment.loadWallet(false);
     }
 
     // 请求成功后重新加载钱包数据
@@ -212,10 +284,10 @@
 
         @Override
         public void accept(FavoriteBean favoriteBean) throws Exception {
-            if (activityRef != null && activityRef.get() != null) {
-                // Reloads through the fragment, which onCreate sets before any click can start
-                // this request.
-                activityRef.get().walletFragment.loadWallet(false);
+            MaleWalletActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                // Finishes the conversion on the activity, which also reloads the wallet.
+                activity.onConvertSuccess();
             }
         }
     }
